The condition-add dialog keeps its order type, title, item list and listener only in plain fields that setOrderType fills. When the system recreates the dialog, for example after rotation or process death, it comes back with an empty list, the default title, order type 0 and no listener. Confirming then silently drops the choice. Calling setOrderType on a dialog that is already showing also leaves the old title and the old adapter mode on screen. The dialog should keep its configuration across recreation and apply a new one at any time. If a restored dialog has nowhere to deliver results, it should close rather than offer dead choices.

Today the dialog's whole configuration arrives through setOrderType. That call stores the listener, the order type and the title in fields, then refills m_items through CondUtils.condOrderAddItems(m_condOrderType == 2). onCreateView later reads the title into tvTitle. initList builds the adapter once, with the stop-mode flag taken from m_condOrderType. Nothing is written to a Bundle.

The weakness is the DialogFragment lifecycle. When the fragment manager recreates a dialog after a configuration change or process death, it uses the no-argument constructor and never calls setOrderType. The new instance starts with m_items empty, m_condOrderType 0, m_title "选择" and m_listener null. The user sees a bottom sheet with the generic title and no rows. If they press the confirm text, trigCheckedItems finds no listener and does nothing, and the dialog dismisses. The choice is lost with no sign that it was lost.

Take the host that configures the dialog with setOrderType(this, m_condOrderType, "选择" + its own title text) and shows it on the activity's fragment manager. Say that host uses order type 2. Before rotation, the dialog shows the stop win/loss item set under the host's title. After rotation, it shows an empty list titled "选择" with the adapter in non-stop mode, and confirming delivers nothing.

I want the order type and title saved in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is non-null. The item list is derived data: CondUtils rebuilds it from the order type, so I only persist the type and refill the list from it. I pull the clear-and-refill into a small fillItems helper so setOrderType and the restore path share it.

The listener cannot be serialised. The usual DialogFragment answer is to look for a host that implements the callback interface: first the parent fragment, then the activity. I put that lookup in a findHostListener helper and call it from onCreate only on the restore path. I considered walking every fragment in the activity's manager and taking the first implementer. That guesses when several fragments implement IItemsClickedListener, so I stay with the two owners Android itself defines.

A restored dialog may still have no listener. That is probably the case for the host described above, because it shows the dialog on the activity's manager, so the parent fragment is null, and the activity probably does not implement the interface. Keeping such a dialog open is the present bad state. I mark restored instances with an m_restored flag, and onStart calls dismissAllowingStateLoss and returns before the window setup when the flag is set and m_listener is null. I do this in onStart rather than onCreate because the dialog exists by then and removing the fragment is an ordinary transaction. I use the allowing-state-loss variant because onStart can run close to a state save.

For that host, then, the gain after rotation is that the useless dialog closes itself. Under the same scenario with a host that is the parent fragment, the dialog reopens under the restored title with the stop-mode item set, and confirm reaches the restored host. The flag matters: a dialog shown fresh without setOrderType keeps today's behaviour, because m_restored stays false.

The second gap is reconfiguring a dialog that already has a view. The javadoc says setOrderType must be called before the view exists, because the title and adapter mode are fixed in onCreateView. Called later, m_items is refilled in place under an adapter built for the old mode, and tvTitle keeps the old text. I make setOrderType always drop the adapter, since the adapter's mode and checked state belong to the previous item set. If a binding exists, it sets the title and calls initList again, which builds a fresh adapter over the refilled list and attaches it. Refilling m_items mutates the list the old adapter still holds, but within the same call and before any layout pass, so the old adapter never binds the new contents.

So that setOrderType does not touch a destroyed view, I add onDestroyView to clear m_binding. Nothing else in the class reads m_binding outside the view lifetime: trigCheckedItems uses m_adapter, which stays valid, and settingClicked uses neither. I keep the rule that the adapter survives view recreation when setOrderType has not been called again, and I reword the comment in initList to say the adapter is kept until setOrderType replaces the items.

Checked state is lost on process recreation. As far as this class uses it, the adapter offers only checkedItems(), with no way to push checks back in. Rebuilt items are also new CondAddedItem objects, with any parameters ensureItemBean gave the old ones gone. Restoring checks would need an adapter API I do not want to assume, so I leave it out. On a plain view recreation inside the same instance, the kept adapter still carries its checks as before.

I keep setOrderType's signature, the listener interface, the default title and the confirm and settings paths as they are, so the existing callers compile and behave the same on first show. ensureItemBean is untouched, so default parameters still depend on m_condOrderType, which now survives recreation. I mend the header comment, the setOrderType javadoc and the initList comment, which would otherwise describe the old rules.

A test should cover several cases. Recreate the dialog, for example with FragmentScenario.recreate, after setOrderType with type 2 under a parent fragment that implements the interface. Expect the title and the type-2 item set to come back and confirm to reach the parent. Repeat with no implementing owner and expect the dialog to be gone after onStart. Call setOrderType on a dialog with a live view, switching from type 0 to type 2, and check that tvTitle and the adapter's item set follow. Finally, show a fresh dialog without setOrderType and confirm it is not dismissed.

@@ -2,9 +2,14 @@
  * Shows a bottom dialog listing condition items that can be added to an order. The user can check
  * several and confirm, or open one item's settings. setOrderType must be called before showing: it
  * sets the listener, title and order type, and fills the item list, with order type 2 selecting
- * the stop win/loss item set. Before an item leaves the dialog, ensureItemBean gives it default
+ * the stop win/loss item set. It may be called again while the dialog is showing, which replaces
+ * the title and the list. Before an item leaves the dialog, ensureItemBean gives it default
  * parameters if it has none, taken from the saved trade settings for type 2 and from fixed values
  * otherwise.
+ *
+ * The order type and title survive recreation by the system; the item list is rebuilt from the
+ * order type and the listener is looked up on the parent fragment, then the activity. A restored
+ * dialog that finds no listener closes itself, because its choices could not be delivered.
  */
 package com.garriro.cond.dialog;
 
@@ -53,8 +58,42 @@
     private String m_title = "选择";
     private CondAddListAdapter m_adapter = null;
     private IItemsClickedListener m_listener = null;
+    /**
+     * True when this instance was recreated by the system instead of configured by setOrderType.
+     */
+    private boolean m_restored = false;
+
+    private static final String KEY_ORDER_TYPE = "cond_order_type";
+    private static final String KEY_TITLE = "cond_title";
 
     public CondAddListDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated through the no-argument constructor: setOrderType was not called on this
+        // instance, so the configuration comes back from the saved state.
+        m_restored = true;
+        m_condOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, m_condOrderType);
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            m_title = title;
+        }
+        if (m_items.isEmpty()) {
+            fillItems();
+        }
+        if (m_listener == null) {
+            m_listener = findHostListener();
+        }
+    }
+
+    private void fillItems() {
+        m_items.clear();
+        m_items.addAll(CondUtils.condOrderAddItems(m_condOrderType == 2));
     }
 
     @Override
@@ -67,8 +106,8 @@
     }
 
     protected void initList() {
-        // The adapter is built once and kept, so a recreated view reattaches the same adapter
-        // along with its checked state.
+        // The adapter is kept until setOrderType replaces the items, so a recreated view
+        // reattaches the same adapter along with its checked state.
         if (m_adapter == null) {
             m_adapter = new CondAddListAdapter(m_items, this, m_condOrderType == 2);
         }
@@ -81,6 +120,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (m_restored && m_listener == null) {
+            // Nothing could receive the chosen items, so a restored dialog closes instead of
+            // offering choices that would be dropped.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -92,6 +137,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, m_condOrderType);
+        outState.putString(KEY_TITLE, m_title);
     }
 
     private void onEnsureClicked() {
@@ -112,15 +170,34 @@
     }
 
     /**
-     * Call before the dialog's view is created, because the title is applied and the adapter mode
-     * is fixed in onCreateView.
+     * Call before showing so the listener is set. When the view already exists, the title is
+     * applied at once and the list gets a new adapter for the new item set, dropping any checks.
      */
     public void setOrderType(IItemsClickedListener listener, int orderType, String title) {
         m_listener = listener;
         m_condOrderType = orderType;
         m_title = title;
-        m_items.clear();
-        m_items.addAll(CondUtils.condOrderAddItems(m_condOrderType == 2));
+        fillItems();
+        // The adapter mode and checked state belong to the previous item set.
+        m_adapter = null;
+        if (m_binding != null) {
+            m_binding.tvTitle.setText(m_title);
+            initList();
+        }
+    }
+
+    /**
+     * Used after recreation: the parent fragment is preferred, then the activity.
+     */
+    @Nullable
+    private IItemsClickedListener findHostListener() {
+        if (getParentFragment() instanceof IItemsClickedListener) {
+            return (IItemsClickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof IItemsClickedListener) {
+            return (IItemsClickedListener) getActivity();
+        }
+        return null;
     }
 
     /**
